Every push message goes through the AOM service's intent handler, and that path does more work than it needs to. The action string is looked up again for every comparison, and the message action is only tested after both registration actions. The message handler asks the intent for its extras five times. The debug lines build their strings, including the full decoded message, even when debug logging is off. Message delivery should do only the work it needs. Which handler runs for each action, the callback arguments, the ack and the wake-lock release must all stay exactly as they are.

The service handles every AOM intent that the receiver hands over through runIntentInService. Each intent arrives in onHandleIntent on the IntentService worker thread, and the partial wake lock is held until the finally block releases it. By far the most common intent is an incoming push message, so the dispatch in onHandleIntent and the body of handleMessage are the hot path. Anything wasted there is paid on every message, while the wake lock keeps the CPU awake.

Today onHandleIntent calls intent.getAction() once for the debug line and once for the null check. Each branch of the if/else chain then calls it again. The message action is the third branch, after REGISTRATION and RE_REGISTRATION, so a message costs five getAction() calls before handleMessage even starts. The first debug line also concatenates "onHandleIntent(" and the action whether or not debug output is enabled.

handleMessage is worse. It checks intent.getExtras() != null and then calls intent.getExtras() four more times, once each for "type", "message", "needAck" and "transactionId". On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it. One message therefore allocates and fills five bundles, and the only reason is to read four values. The debug line after that builds a string containing the whole decoded message text, which can be long, even when debug logging is off.

The fix for handleMessage is to take the extras once into a local Bundle and read all four values from that one bundle. For that I need to import android.os.Bundle. The structure stays almost the same. The guard becomes "extras != null", where extras is null when the intent is null or carries no extras. A missing intent or missing extras still means nothing happens: no ack and no callback. The defaults don't change, because the reads were already Bundle.getChar, getByteArray, getBoolean and getInt on a bundle with the same contents. A missing "type" is still '\0', needAck is still false and transactionId is still 0, so the existing comment about defaults stays true. The ack is still sent before onRecivePushNotiMessage, and msg is still null when the message bytes are absent.

In onHandleIntent I read the action once into a local, and every comparison and the debug line use it. The null check on the action covers the intent being null, because the local is only non-null when the intent exists and has an action. I also move the MESSAGE comparison to the front of the chain. All the action strings in the chain are distinct literals, so at most one branch can match, and reordering cannot change which handler runs. It only changes how many comparisons a message needs before it matches. The cost for REGISTRATION is one extra equals against the message literal. The two strings have different lengths, so String.equals rejects that comparison almost immediately.

I considered replacing the chain with a string switch or a static map from action to handler. Both would be a bigger change, and a string switch assumes a source level that this code gives no sign of relying on. Once the action is read only once, the chain costs only a handful of cheap equals calls, and putting the common case first gets most of the benefit. I keep the existing if/else style.

I guard the two debug lines on the hot path with log.isDebugEnabled(). The log text stays identical, and the strings are simply not built when no one will read them. I leave the other handlers alone. They run rarely, during registration and availability checks. They also read the extras only once for the null check and then use getIntExtra or getStringExtra, which read the intent's own extras without a copy. handleRegistration's Base64 call also stays as it is. Changing its flags would change the token string that is stored and sent to the server.

Take a message intent whose extras are type 'a', some UTF-8 message bytes, needAck true and transactionId 7. With the current lines it makes five getAction() calls and three action comparisons. The message handler then makes five bundle copies and builds two debug strings. After that it sends the ack for transaction 7 and passes the decoded text to the callback. With the new lines it makes one getAction() call and one comparison, copies the bundle once and builds no strings when debug is off. It sends the same ack for transaction 7 and passes the same text to the callback. Now take a MESSAGE intent with no extras at all. Today getExtras() returns null and nothing happens. In the new version extras is null and nothing happens, and the wake lock is still released in the finally block.

A test should send each of the ten actions and check that the matching handler path runs. For example, PACKAGE_REMOVED should still clear the token only when no AOM client is installed, and an unknown action should do nothing. For MESSAGE it should check that the ack is sent only when needAck is true and that it goes out before the callback. It should also check that a missing "message" extra still reaches the callback as null. A null intent, an intent with a null action and a message without extras should leave no handler called and the wake lock released.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Base64;
 
@@ -61,35 +62,39 @@
 	 */
 	@Override
 	public final void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			log.debug("onHandleIntent(" + intent.getAction() + ")");			
+		// The action is read once; every comparison below uses this local.
+		String action = (intent != null) ? intent.getAction() : null;
+		if (intent != null && log.isDebugEnabled()) {
+			log.debug("onHandleIntent(" + action + ")");			
 		}
 		
 		try {
 			
 			// Null or unknown actions are ignored, but the wake lock is still released below.
-			if (intent != null && intent.getAction() != null) {
+			if (action != null) {
 				Context context = getApplicationContext();
 				
-				if (intent.getAction().equals("com.skt.aom.intent.receive.REGISTRATION")) {
+				// MESSAGE is the most frequent action, so it is tested first. The actions are
+				// distinct, so the order does not change which handler runs.
+				if (action.equals("com.skt.aom.intent.receive.MESSAGE")) {
+					handleMessage(context, intent);
+				} else if (action.equals("com.skt.aom.intent.receive.REGISTRATION")) {
 					handleRegistration(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.RE_REGISTRATION")) {
+				} else if (action.equals("com.skt.aom.intent.receive.RE_REGISTRATION")) {
 					handleReRegistration(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.MESSAGE")) {
-					handleMessage(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_AVAILABLE")) {
+				} else if (action.equals("com.skt.aom.intent.receive.SERVICE_AVAILABLE")) {
 					handleServiceAvailable(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_UNAVAILABLE")) {
+				} else if (action.equals("com.skt.aom.intent.receive.SERVICE_UNAVAILABLE")) {
 					handleServiceUnAvailable(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.SERVICE_AVAILABILITY")) {
+				} else if (action.equals("com.skt.aom.intent.receive.SERVICE_AVAILABILITY")) {
 					handleServiceAvailability(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.STATUS_OF_SERVICE")) {
+				} else if (action.equals("com.skt.aom.intent.receive.STATUS_OF_SERVICE")) {
 					handleStatusOfService(context, intent);
-				} else if (intent.getAction().equals("com.skt.aom.intent.receive.STATUS_OF_MY_PUSH")) {
+				} else if (action.equals("com.skt.aom.intent.receive.STATUS_OF_MY_PUSH")) {
 					handleStatusOfMyPush(context, intent);
-				} else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+				} else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
 					PushNotiAOMManager.getInstance().checkServiceAvailability(context);
-				} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+				} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
 					// A removed package clears the token only if no AOM client still resolves.
 					if (!PushNotiAOMManager.getInstance().isAOMClientInstalled(context)) {
 						this.handleUnregister();
@@ -172,20 +177,25 @@
 	 */	
 	private void handleMessage(Context context, Intent intent) throws PushNotiException {
 		
-		if (intent != null && intent.getExtras() != null) {
+		// getExtras() returns a new copy of the extras on every call, so it is taken only once.
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras != null) {
 			// Missing extras are read as the Bundle defaults: type '\0', needAck false,
 			// transactionId 0.
-			char type = intent.getExtras().getChar("type");
-			byte[] msgb = intent.getExtras().getByteArray("message");
-			boolean needAck = intent.getExtras().getBoolean("needAck");
-			int transactionId = intent.getExtras().getInt("transactionId");
+			char type = extras.getChar("type");
+			byte[] msgb = extras.getByteArray("message");
+			boolean needAck = extras.getBoolean("needAck");
+			int transactionId = extras.getInt("transactionId");
 			String msg = null; 
 			if (msgb != null) {
 				// If the message bytes are absent, msg stays null and the callback receives null.
 				msg = EncodingUtils.getString(msgb, "UTF-8");
 			}
 
-			log.debug("type[" + type + "] " + "message[" + msg + "] " + "needAck["+ needAck + "] " + "transactionId[" + transactionId + "]");
+			// The line holds the whole message text, so it is only built when debug is enabled.
+			if (log.isDebugEnabled()) {
+				log.debug("type[" + type + "] " + "message[" + msg + "] " + "needAck["+ needAck + "] " + "transactionId[" + transactionId + "]");
+			}
 
 			// The ack is sent before the app callback runs, so it goes out even if the callback
 			// throws.
